Choosing a home-screen widget can end with no explanation. If a weather reply arrives without its payload, if the launcher or the system version cannot pin widgets, or if the pin request itself fails, the user is not told the actual reason. Each of these dead ends should show a short message that fits its cause, so people know why no widget appeared. Successful picks must behave as they do today.

Both weather handlers read the payload with an elvis operator that returns from the observer when mojiData is null. That return is silent: nothing is stored, nothing is pinned and nothing is shown, so from the user's side the pick simply vanishes. showManufacturerTip has the same habit. It tests isRequestPinAppWidgetSupported but has no answer for false, and the version check before it has no final else, so a device below API 26 falls straight through. The call to WidgetPinner.requestPin is also unguarded, so anything it throws goes to the caller, which cannot easily tell a pinning problem from a weather problem.

I keep each decision where it is already made. For the payload, I replace the elvis return with an explicit null branch that shows a toast and then returns, in both handlers. Throwing there instead would hand the case to whatever general handling surrounds it, and the specific reason would be lost. For pinning, the messages belong inside showManufacturerTip, because it already tells some users to add the widget by hand and it is the only place that knows which check failed. Catching around requestPin alone keeps the try narrow: a failure to save widgetStyle still propagates as it does now.

Take a response whose weatherProvider is "moji" and whose mojiData is null. Today it ends at the return with no message; afterwards it shows "未获取到天气数据，请稍后重试" and still stores nothing. Take API 30, a manufacturer outside the two named ones, and a launcher reporting no pin support. Today showManufacturerTip does nothing; afterwards it shows "当前桌面不支持添加小组件". With support present and no exception, widgetStyle is saved and requestPin runs with the same mode, exactly as before.

Some edges stay deliberately untouched. The "hf" branch is empty and remains so, since I can't say whether such a reply counts as a failure. Both handlers use one payload message rather than naming a first or second city, because the stream a reply arrives on is probably not a reliable guide to which city it describes. If both replies lack a payload, the user may see the same toast twice, which I accept. When requestPin throws, widgetStyle has already been written and I do not roll it back, because the present order puts the style in preferences before the request. The platform documents an IllegalStateException for a pin request made without a foreground activity or service; WidgetPinner probably passes that on, though this is worth checking.

Tests should pin down the null payload on each stream: one toast, no write to "mojiData" or "secondMojiData", and no pin request. They should also cover showManufacturerTip below API 26, with an unsupporting launcher, and with a throwing requestPin, each giving its own text and no escaping exception. A supported, successful pin should show none of the new messages. HomeFragment only refers to the activity's class to start it, so it needs no change.

@@ -386,8 +386,13 @@
                     if (provider == "hf") {
 
                     } else if (provider == "moji") {
-                        // A missing moji payload ends handling without storing data or pinning.
-                        val mojiData = dataObj.mojiData ?: return@Observer
+                        // A missing moji payload is reported and ends handling without storing
+                        // data or pinning.
+                        val mojiData = dataObj.mojiData
+                        if (mojiData == null) {
+                            ToastUtils.showToast("未获取到天气数据，请稍后重试")
+                            return@Observer
+                        }
                         PrefsUtils.put("mojiData", Gson().toJson(mojiData))
                         // In the one-city style this stream alone leads to pinning; other styles
                         // wait for the second stream below.
@@ -411,7 +416,11 @@
                     if (provider == "hf") {
 
                     } else if (provider == "moji") {
-                        val mojiData = dataObj.mojiData ?: return@Observer
+                        val mojiData = dataObj.mojiData
+                        if (mojiData == null) {
+                            ToastUtils.showToast("未获取到天气数据，请稍后重试")
+                            return@Observer
+                        }
                         // Stored under a separate key so the second city's data does not overwrite
                         // "mojiData".
                         PrefsUtils.put("secondMojiData", Gson().toJson(mojiData))
@@ -463,12 +472,22 @@
             ToastUtils.showToast("请设置手动添加")
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = AppWidgetManager.getInstance(this)
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+            if (!appWidgetManager.isRequestPinAppWidgetSupported()) {
+                ToastUtils.showToast("当前桌面不支持添加小组件")
+            } else {
                 // The style is saved before the pin request so it is already in preferences when
                 // the request is made.
                 PrefsUtils.put("widgetStyle", mode)
-                WidgetPinner.requestPin(this, mode)
-            }
+                try {
+                    WidgetPinner.requestPin(this, mode)
+                } catch (ep: Exception) {
+                    // Handled here so a failed pin request is not mistaken for a weather error.
+                    ToastUtils.showToast("添加小组件失败，请稍后重试")
+                }
+            }
+        } else {
+            // Pin requests do not exist before API 26.
+            ToastUtils.showToast("当前系统版本不支持添加小组件")
         }
     }
 
